The switch looks like a sliding knob but can only be tapped. Pushing the knob sideways does nothing while the finger moves, and lifting the finger inside the view flips the state whichever way it went, so dragging an off switch further towards off turns it on. The knob should follow a horizontal drag within its travel. On release it should settle on the nearer side, and the change listener should hear about it only if the state really changed. An interrupted drag should leave the state alone. Plain taps must keep working as they do today.

The view already draws a knob that can sit at different horizontal positions, because the source rectangle picks which slice of the base and knob images shows through the frame. What it lacks is any link between that position and the finger. The touch listener set up next to the click listener answers false to every event, so all touches go to the platform's normal click handling. That handling knows a press and a release inside the view, and nothing about direction.

The result is awkward for a control that looks like a slider. Suppose the switch is off, the frame is 60 pixels wide and the finger goes down at x 40 and lifts at x 10. The release is still inside the view, so it counts as a click and the switch turns on, although the finger moved the opposite way. The field dragOffset, whose comment says it records the drag distance, starts at 0.0f and is the natural place for the missing value.

I make the touch listener do the work. It records touchX on the down event and keeps returning false until the finger has moved sideways by more than the platform's touch slop. Up to that point the view sees exactly the events it sees now, so a plain tap still arrives at onClick. Past the slop the listener treats the touch as a drag and returns true for the rest of it. Overriding onTouchEvent would be an alternative, but the listener is already installed and already the point where a touch is either passed on or kept.

During a drag, dragOffset holds the left edge of the source rectangle. In the on position that edge is 0, which is what the existing branch gives when offset is zero and switchOn is true. The off position should be maxOffset, which is probably the spare width of the base image beyond the frame. Moving the edge left makes the picture move right, so a finger movement to the right is subtracted. The result is clamped between 0 and maxOffset, which keeps the slice inside the travel the two resting positions define.

I considered reusing offset for this, since it is also a shift of the source rectangle. Its sign selects a drawing branch, though, and a positive value yields a negative left edge, so it does not describe a point between the two ends. A separate dragging flag checked first in onDraw is clearer and leaves the resting branches as they are. The comment on offset says that zero draws the resting position, which needs a qualification for the time a drag is under way.

Take a maxOffset of 40, a frame width of 60, a slop of 16 and a switch that is off. The finger goes down at 10 and moves to 30, which is 20 pixels and therefore a drag. I reset touchX to 30 at that moment, so dragOffset begins at 40 and the knob does not jump. At 55 the offset is 15 and the slice runs from 15 to 75. On release 15 is below half of 40, so the switch turns on. If the finger stops at 45 instead, the offset is 25 and the switch stays off, whereas today that release flips it. In the earlier case, from 40 to 10, the offset stays clamped at 40 and the state does not change.

For a release that does change the state I call performClick rather than flipping the field directly. That goes through the same click listener as a tap, so the change listener is told in the same way and the click sound and accessibility event come with it. The setters would not do, because they redraw without telling the listener. I clear dragging before the call so that anything the listener does sees a switch at rest.

The view has already received the down event when a drag begins, so it may be showing a pressed state or waiting for a long press. Since it will not see the release, I cancel the long press and clear the pressed state myself. I also ask the parent not to intercept, otherwise a horizontally scrolling container could take the gesture midway. If a cancel event arrives anyway, the drag ends, the view redraws at its current state and nobody is notified.

One change in feel is deliberate: a press that wanders sideways past the slop and stops short of halfway used to count as a tap and no longer does. A setter called during a drag still changes switchOn, and the release compares against that current value. I do not track separate pointers, so lifting the first of two fingers during a drag can make the knob jump, though the clamp still holds it within its travel.

Tests should pin down a tap with no movement, which flips once and notifies once, and drags past and short of halfway in both directions, checking both the state and the number of notifications. A drag further towards the current side should notify nobody, and neither should a cancelled one. It is also worth checking that isPressed is false once a drag has begun, and that a tap straight after a drag behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Bitmap-drawn on/off switch: four images from resources are composited into a frame-sized layer,
  * with the base and knob images sampled through a source rectangle whose horizontal position
- * depends on the state, then cut by a mask. A click flips the state, tells the listener and
+ * depends on the state or on a drag in progress, then cut by a mask. A click, or a drag released
+ * nearer to the other side, flips the state, tells the listener and
  * redraws, while the three setters change the state and redraw without telling the listener. The
  * view always measures to the frame image's size.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.brilaro.app.R;
 
@@ -28,14 +30,20 @@
     private Bitmap switchBtnPressed;
     private Bitmap switchFrame;
     private Bitmap switchMask;
+    /**
+     * Left edge of the source rectangle during a drag: 0 is fully on, maxOffset is fully off.
+     */
     private float dragOffset = 0.0f; //记录拖动偏移量
+    private boolean dragging = false; //是否正在拖动
+    private float touchX = 0.0f; //上一次触摸的横坐标
+    private int touchSlop; //判定为拖动的最小距离
     private boolean switchOn = false; //开关状态
     private float animationProgress = 0.0f; //动画进度
     private Rect frameRect = null; //边框图像的绘制矩形
     private Rect drawSrcRect = null;
     /**
      * Signed shift applied to the source rectangle; zero draws the resting position for the
-     * current state.
+     * current state, unless a drag is under way.
      */
     private int offset = 0; //手指松开后的偏移量
     private Paint maskPaint = null; //遮罩图像画笔
@@ -83,12 +91,51 @@
         switchMask = BitmapFactory.decodeResource(getResources(), R.drawable.a_switch_mask);
 
         this.setOnClickListener(this);
-        // Returning false leaves the touch to the view's normal handling, so clicks still reach
-        // onClick.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returning false leaves the touch to the view's normal handling, so taps still reach
+        // onClick. Past the touch slop the touch is a drag and is consumed here.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchX = event.getX();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            if (Math.abs(event.getX() - touchX) <= touchSlop) {
+                                return false;
+                            }
+                            // The view has seen the press but will not see its release.
+                            cancelLongPress();
+                            setPressed(false);
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            dragging = true;
+                            dragOffset = switchOn ? 0 : maxOffset;
+                            touchX = event.getX();
+                        }
+                        // Moving the source rectangle left moves the knob right.
+                        dragOffset = Math.max(0, Math.min(maxOffset, dragOffset - (event.getX() - touchX)));
+                        touchX = event.getX();
+                        invalidate();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        invalidate();
+                        // A cancelled drag falls back to the current state.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && (dragOffset < maxOffset / 2f) != switchOn) {
+                            performClick();
+                        }
+                        return true;
+                    default:
+                        return dragging;
+                }
             }
         });
 
@@ -121,7 +168,10 @@
         super.onDraw(canvas);
 
         //设置滑板图像绘制偏移
-        if (offset > 0 || (offset == 0 && switchOn)) {
+        if (dragging) {
+            int left = Math.round(dragOffset);
+            drawSrcRect.set(left, 0, left + switchFrame.getWidth(), switchFrame.getHeight());
+        } else if (offset > 0 || (offset == 0 && switchOn)) {
             if (drawSrcRect != null) {
                 drawSrcRect.set(-offset, 0, switchFrame.getWidth() - offset, switchFrame.getHeight());
             }
